The word search card shows only one pronunciation. When a word has both an American and a British soundmark, the American one is shown and the British one cannot be reached from this page, even though the word data carries it. Learners who study British pronunciation have to open the detail page just to see it. Tapping the soundmark should switch between the two. The shown one should carry a short label saying which it is, and the choice should survive a screen rotation. Words with only one soundmark, or two identical ones, should look and behave as they do today.

Right now `updateUIViaEnglishWord` picks one soundmark and throws the other away. If `basicInfo.soundmarkUS` is non-null and non-empty it goes into `wordSoundmarkTextView`. Otherwise `soundmarkUK` is used, even when that is null. The text is then set once and the view has no click listener. A word whose two soundmarks differ therefore never shows its British one on this card. The card is small and already wires taps on the detail link, the close link and the add link, so a tap on the soundmark itself is the natural place to offer the other one.

I am not adding a second text view or showing both soundmarks side by side. The layout is inflated from `english_word_search_fragment` and has a single soundmark view, and I am not changing the layout. Stuffing both soundmarks into one line would also change the look for every word. A toggle keeps the card as it is and only adds behaviour where there is actually something to switch to.

For that the fragment has to remember both strings and which one is showing. I will add fields `soundmarkUS`, `soundmarkUK` and a boolean `showingSoundmarkUK`, plus a private key constant for the saved state. The soundmark block in `updateUIViaEnglishWord` will copy both values from `basicInfo` and call a new helper, `updateSoundmarkView`, to write the text. It attaches a click listener only when `hasBothSoundmarks()` is true. The listener flips the boolean and calls the same helper, so the selection rule lives in one place. The existing comment about the US soundmark being preferred moves into that helper's fallback branch, because it will no longer describe the whole behaviour.

`hasBothSoundmarks()` is true only when both strings are non-null, non-empty and not equal. Equal soundmarks give nothing to toggle, so they fall back to the old path. The helper keeps the old fallback exactly when the toggle does not apply: the US soundmark if non-empty, otherwise the UK one, which may still be null. That matches the `setText` call today. When the toggle does apply, the text gets a one-character Chinese label, "美 " or "英 ", followed by the soundmark. Without it the user cannot tell which pronunciation is on screen after a tap. I keep the label to the toggling case so single-soundmark words stay untouched.

Two examples. Take a word with soundmarkUS "tə'meɪtoʊ" and soundmarkUK "tə'mɑːtəʊ". Today the view shows "tə'meɪtoʊ" and tapping it does nothing. With the change it shows "美 tə'meɪtoʊ", and one tap turns it into "英 tə'mɑːtəʊ", a second tap back. Now take soundmarkUS "" and soundmarkUK "bʊk". Today the view shows "bʊk". Afterwards it still shows "bʊk" with no label and no listener, because `hasBothSoundmarks()` is false.

The toggle state should survive recreation. Otherwise rotating the phone silently snaps back to the American soundmark. I will override `onSaveInstanceState` to store the boolean. In `onCreateView` I read it back from `savedInstanceState` before `initViews(rootView)` runs, since `initViews` goes through `updateUIViaIntent` into `updateUIViaEnglishWord`, which renders the soundmark immediately. Reading it afterwards would render the wrong one first. I use `getBoolean` with a default of false so a fresh start behaves like today.

If the restored flag says UK but the word has no distinct pair, the flag must not leave the view in a strange state. So `updateUIViaEnglishWord` resets `showingSoundmarkUK` to false whenever `hasBothSoundmarks()` is false. `updateSoundmarkView` also ignores the flag in that case. The reset mainly keeps the saved value honest for the next save.

The helper returns early when `wordSoundmarkTextView` is null, the same guard the current code applies before `setText`. The listener is only attached when the view exists. The intent key "englishWord", the detail link, the close link, the add-to-collection flow and the page names sent in `onResume` and `onPause` are all left alone. The only thing a user notices is the labelled soundmark and the tap for words that have two different soundmarks.

The fragment is created bare by `EnglishWordSearchActivity` with `new EnglishWordSearchFragment()`, and that keeps working. The constructor does not change, and the new state defaults to false. Inside an `EnglishWordListDetailActivity` host the same fragment gets the toggle too. That is fine, since the soundmark view belongs to this fragment's layout either way.

A test should check four things. A word with two different soundmarks first shows the labelled US one, then the labelled UK one after a click, then the US one after a second click. A word with identical soundmarks, or with only one non-empty soundmark, shows the same unlabelled text as before and the view has no click behaviour. A word whose soundmarkUS is null and soundmarkUK is "bʊk" shows "bʊk". Saving state while the UK soundmark is showing and recreating the fragment brings it back showing "英 " and the UK soundmark.

@@ -44,6 +44,14 @@
 	// 关闭
 	private TextView closeImageView = null;
 	
+	// 美式音标
+	private String soundmarkUS = null;
+	// 英式音标
+	private String soundmarkUK = null;
+	// 当前是否显示英式音标 (点击音标切换)
+	private boolean showingSoundmarkUK = false;
+	private static final String STATE_SHOWING_SOUNDMARK_UK = "showingSoundmarkUK";
+	
 	public EnglishWordSearchFragment() {
 	}
 	
@@ -59,6 +67,11 @@
 			if(englishWordDetailActivity != null) { 
 				englishWordDetailActivity.init(rootView);
 			}
+		}
+		
+		// Restored before the views are filled, so the soundmark is shown as it was left.
+		if(savedInstanceState != null) { 
+			showingSoundmarkUK = savedInstanceState.getBoolean(STATE_SHOWING_SOUNDMARK_UK, false);
 		}
 		
 		initViews(rootView);
@@ -97,15 +110,21 @@
 		if(wordTextView != null) { 
 			wordTextView.setText(curEnglishWord.basicInfo.word);
 		}
-		String soundmark = "";
-		// The US soundmark is preferred. The UK one is used whenever the US one is null or empty.
-		if(curEnglishWord.basicInfo.soundmarkUS != null && !curEnglishWord.basicInfo.soundmarkUS.equals("")) { 
-			soundmark = curEnglishWord.basicInfo.soundmarkUS;
-		} else {
-			soundmark = curEnglishWord.basicInfo.soundmarkUK;
-		}
-		if(wordSoundmarkTextView != null) { 
-			wordSoundmarkTextView.setText(soundmark);
+		soundmarkUS = curEnglishWord.basicInfo.soundmarkUS;
+		soundmarkUK = curEnglishWord.basicInfo.soundmarkUK;
+		if(!hasBothSoundmarks()) { 
+			showingSoundmarkUK = false;
+		}
+		updateSoundmarkView();
+		// Tapping the soundmark switches between US and UK only when there are two different ones.
+		if(wordSoundmarkTextView != null && hasBothSoundmarks()) { 
+			wordSoundmarkTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showingSoundmarkUK = !showingSoundmarkUK;
+					updateSoundmarkView();
+				}
+			});
 		}
 		// Only the first meaning with Chinese text is shown. If none has any, the view keeps its
 		// layout text.
@@ -178,6 +197,41 @@
         return true;
 	}
 	
+	private static boolean isEmptySoundmark(String soundmark) { 
+		return soundmark == null || soundmark.equals("");
+	}
+	
+	private boolean hasBothSoundmarks() { 
+		return !isEmptySoundmark(soundmarkUS) && !isEmptySoundmark(soundmarkUK) && !soundmarkUS.equals(soundmarkUK);
+	}
+	
+	private void updateSoundmarkView() { 
+		if(wordSoundmarkTextView == null) { 
+			return;
+		}
+		String soundmark = "";
+		if(hasBothSoundmarks()) { 
+			// Two different soundmarks: the label tells which one is shown.
+			if(showingSoundmarkUK) { 
+				soundmark = "英 " + soundmarkUK;
+			} else {
+				soundmark = "美 " + soundmarkUS;
+			}
+		} else if(!isEmptySoundmark(soundmarkUS)) { 
+			// The US soundmark is preferred. The UK one is used whenever the US one is null or empty.
+			soundmark = soundmarkUS;
+		} else {
+			soundmark = soundmarkUK;
+		}
+		wordSoundmarkTextView.setText(soundmark);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SOUNDMARK_UK, showingSoundmarkUK);
+	}
+	
 	//友盟定义activity的开始时刻
 	@Override
 	public void onResume() {
